The ECG status bar always plays an animation for the connection state, and the connecting state keeps moving in a loop for as long as it lasts. Screens need a way to turn that motion off and show a still picture for each state, with the status message still updating. Switching should affect the state already on display. Motion stays on unless a screen asks otherwise.

Today setBluetoothStatus is the only way to update this view, and it always picks a frame range from the state's ordinal, plays it, then sets the message text. Nothing lets a screen say that it wants the state without the movement. The ECG charts screen holds this view as its statusBar, and a permanently looping animation next to a trace is probably the case where a still picture is most welcome.

I want this to be a setting on the view, not an extra argument on each status update. Whoever decides about motion is probably not the code that forwards connection changes, and a setting leaves existing calls to setBluetoothStatus as they are. It defaults to on, so a screen that never touches it takes the same path as now. Merely pausing the animation from outside would not do: the next status update would start it again, and a pause could land on an arbitrary frame in the middle of a range.

Each state therefore needs a defined resting frame. For ordinal 2, whose range is 210 to 260 and plays once, the natural choice is 260, where the animation ends anyway. Ordinal 1 loops over 3 to 209 and has no end, so I take its opening frame, 3; whether that frame looks right as a still has to be checked by eye. Ordinals 0 and 3 already occupy a single frame, 1 and 263. With motion off, ordinal 1 shows frame 3 and stays there where it now loops, and ordinal 2 shows 260 directly where it now runs up from 210. The message comes from messageRes in both modes.

Order matters in the still path. Lottie queues frame settings until the composition has loaded, and cancelling clears that queue, so I cancel first and set the frame afterwards. I also narrow the range to the single frame before calling setFrame, because Lottie clamps the frame to the current range and a range left from the previous state would otherwise win. A state with an ordinal beyond the four resting frames stops any movement, gets no frame of its own, and still updates its text.

The view has to remember the last state so that changing the setting acts immediately; before any state has arrived, only the setting is stored. Setting the same value twice does nothing, so a one-shot animation is not replayed by accident, while really turning motion back on does play the current state's range again. The class comment needs to mention the still mode. A test should pin down that ordinals 0 to 3 rest on 1, 3, 260 and 263 without animating, that the text follows the state in both modes, and that disabling during the loop stops it at frame 3.

@@ -2,7 +2,8 @@
  * A ConstraintLayout inflated from the ecg_status_bar layout that shows a connection state as a
  * Lottie animation segment plus a status message. setBluetoothStatus is the only update path: it
  * picks a frame range and repeat mode from the state's ordinal, plays that range, then sets the
- * text from the state's messageRes.
+ * text from the state's messageRes. With animation disabled it shows the state's resting frame
+ * instead of playing the range.
  */
 package com.welremex.calbelio.ui.customviews.ecgStatusBar;
 
@@ -23,7 +24,13 @@
 import model.enums.ConnectionState;
 
 public final class EcgStatusBarView extends ConstraintLayout {
+   // Resting frame of each state, indexed by ordinal: 1 and 263 are single-frame states, 3 opens the
+   // looped range 3-209 and 260 closes the one-shot range 210-260.
+   private static final int[] RESTING_FRAMES = {1, 3, 260, 263};
+
    public EcgStatusBarViewBinding binding;
+   private boolean animationEnabled = true;
+   private ConnectionState currentStatus;
 
    public EcgStatusBarView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -39,7 +46,36 @@
       this.binding = binding;
    }
 
+   // Applies to the current state at once; turning animation back on plays that state's range again.
+   public final void setAnimationEnabled(boolean animationEnabled) {
+      if (this.animationEnabled == animationEnabled) {
+         return;
+      }
+      this.animationEnabled = animationEnabled;
+      if (this.currentStatus != null) {
+         this.setBluetoothStatus(this.currentStatus);
+      }
+   }
+
+   private void showRestingFrame(ConnectionState status) {
+      LottieAnimationView animationView = this.getBinding().animationView;
+      // Cancel first: it also drops frame settings queued while the composition is loading.
+      animationView.cancelAnimation();
+      if (status.ordinal() < RESTING_FRAMES.length) {
+         int frame = RESTING_FRAMES[status.ordinal()];
+         animationView.setMinAndMaxFrame(frame, frame);
+         animationView.setFrame(frame);
+      }
+   }
+
    public final void setBluetoothStatus(ConnectionState bluetoothConnectionStatus) {
+      this.currentStatus = bluetoothConnectionStatus;
+      if (!this.animationEnabled) {
+         this.showRestingFrame(bluetoothConnectionStatus);
+         this.getBinding().statusText.setText(bluetoothConnectionStatus.messageRes);
+         return;
+      }
+
       int frame;
       int lastFrame;
       LottieAnimationView animationView;
